The password reset screen handles the life of its request badly. Nothing stops the user from pressing send again while a request is still running, so an impatient double tap asks the server for several reset texts. When the request fails, or the reply cannot be read, the progress dialog just closes and the user is told nothing. A refusal without a message shows an empty toast. Each press should send at most one text. Every failure except a deliberate cancel should tell the user that sending did not work.

The activity reads the phone number in onClick, checks that it is non-empty and eleven characters long, and then calls initData. initData signs the request, builds the findpwd URL, creates a CommonStatusManager and starts it. Nothing records that a request is now under way. The send button stays enabled and onClick has no guard of its own. Every tap that passes the input checks therefore builds and starts another manager.

On this screen that is a real cost. Each request that reaches the server is a request to send a reset text to the number. Suppose the user types 13800000000 and taps send twice before the first reply arrives. Today that gives two initData calls, two managers and two findpwd requests with the same mobile value, so most likely two text messages. The progress dialog that OnStart shows probably does not protect against this. It is shown by a static helper in UiTools, and that happens only once the manager reports its start. The second tap can land before then.

The second weakness is in the callbacks. OnCancel and OnError only call UiTools.dismissDialog. OnPaserComplete does nothing beyond closing the dialog when the map is null, and the comment there states this outright: a null map shows nothing, and errors and cancels close the dialog silently. A user whose network drops sees the spinner vanish and the screen unchanged. There is no hint whether a text is on its way. For a screen whose only job is to report that a text was sent, that is the worst outcome. It also invites the repeated tapping that causes the first problem.

The last branch has a smaller gap. For any result_code other than "0000" or "0212" the toast shows m.get("result_msg"). If the server answers with, say, a result_code of "0301" and no result_msg, that value is null and the user probably gets a blank toast.

I treat all of this as one fault: the screen does not track its own request from the tap to the outcome. I add a private boolean, requesting. onClick sets it, together with send.setEnabled(false), just before it calls initData. A small helper, endRequest, clears the flag and enables the button again. Each way a request can end calls it: OnCancel, OnError, and OnPaserComplete in every branch. At the top of the send branch, onClick returns at once while requesting is set. A disabled button normally delivers no clicks, so this guard mainly covers a click already queued before the disable took effect, or a direct call to onClick.

I set the flag in onClick and not in OnStart, although OnStart looks like the natural "request began" hook. The point is to close the window between the tap and the manager's first callback. If the manager posts OnStart asynchronously, that window is exactly where a second tap slips through. Disabling the button in onClick also leaves initData unchanged, so its signing and URL building stay untouched. I also considered debouncing taps by time. I rejected it because a slow reply can outlast any fixed interval, while the request's own callbacks mark precisely when the next tap becomes safe.

For feedback, OnError now shows "发送失败，请检查网络后重试" after it closes the dialog and ends the request. I use a fixed text and not the str argument, because that string probably carries a technical description and not something meant for the user. The null-map case shows "发送失败，请稍后重试". The fallback branch shows the same text when result_msg is null or empty, tested with TextUtils.isEmpty, which the file already imports. OnCancel stays silent apart from enabling the button again. A cancel most likely comes from the user or the system, and an error toast there would be misleading.

To make the null case explicit, I flatten OnPaserComplete from an if (m != null) wrapper into one chain: m == null first, then "0000", then "0212", then the rest. The success, format-error and server-message branches keep their texts and their order. "0000" still toasts "发送成功" and calls finish. endRequest runs before the branches, so on success the button is enabled again just before the activity finishes. That is harmless, and it means no branch can forget to end the request.

The comment inside initData still holds: OnStart shows the dialog, and each later callback closes it before anything else, because UiTools.dismissDialog stays the first statement in all three. The comment inside OnPaserComplete that promised silence goes away. The file's header comment also needs updating, since it describes the dialog and feedback flow in detail and would otherwise say nothing about the disabled button or the new failure texts.

There are a few edge cases. If the input checks fail, requesting is never set, so a wrong number never locks the button. If the activity is recreated while a request is running, the new instance starts with requesting false and an enabled button. Callbacks from the old manager still hold a reference to the old instance and call endRequest on that one, which is harmless. If startManager threw synchronously, the button would stay disabled. As far as the file shows, the manager reports trouble through OnError rather than by throwing, but that still has to be checked in CommonStatusManager.

Callers see nothing new in the API. LoginActivity still starts the screen with a plain Intent. The test harness can still start it the same way. No field, method or resource id that those callers might use changes. The request itself keeps its URL, parameters and signature exactly, so the server sees the same findpwd call, only no longer twice for one press.

A test should pin down four things. First, after a valid number is entered and send is clicked, the send button is disabled and a second click starts no further request. Second, a simulated OnError shows the network failure text and enables the button again. Third, a null map in OnPaserComplete shows the generic failure text. Fourth, a reply with an unknown result_code and no result_msg shows that same text and not an empty toast. A success reply should still toast "发送成功" and finish the activity, and "0212" should still show the format error. Those keep the existing behaviour anchored.

@@ -1,9 +1,12 @@
 /*
  * Asks for a phone number and sends a signed "findpwd" request with type=1 to reset the password
  * by text message. onClick checks the input, stores it in account and calls initData, which signs
- * the request, builds the URL and starts CommonStatusManager. A progress dialog shows from OnStart
- * until a result, error or cancel. The reply's result_code picks the feedback: "0000" confirms and
- * finishes, "0212" reports a bad number format, and any other code shows the server's result_msg.
+ * the request, builds the URL and starts CommonStatusManager. From that click until the request
+ * ends the send button is disabled and further clicks are ignored, so one tap sends one text. A
+ * progress dialog shows from OnStart until a result, error or cancel. The reply's result_code picks
+ * the feedback: "0000" confirms and finishes, "0212" reports a bad number format, and any other
+ * code shows the server's result_msg, or a generic failure text when it has none. A network error
+ * or a reply that cannot be read also shows a failure text; a cancel closes the dialog silently.
  */
 package com.cylalix.zhongshang.user;
 
@@ -44,6 +47,11 @@
 	 * URL.
 	 */
 	private String account;
+	/**
+	 * True from the click that starts a request until one of its callbacks reports the outcome;
+	 * while it is set the send button stays disabled and further clicks are ignored.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,36 +99,51 @@
 			@Override
 			public void OnCancel() {
 				UiTools.dismissDialog();
+				endRequest();
 			}
 
 			@Override
 			public void OnError(String str) {
 				UiTools.dismissDialog();
-
+				endRequest();
+				Toast.makeText(GetPassWordByPhoneActivity.this,
+						"发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void OnPaserComplete(Map<String, String> m) {
 				UiTools.dismissDialog();
-				if (m != null) {
-					// A null map shows nothing; errors and cancels also close the dialog silently.
-					if ("0000".equals(m.get("result_code"))) {
-						Toast.makeText(GetPassWordByPhoneActivity.this, "发送成功",
-								Toast.LENGTH_SHORT).show();
-						finish();
-					} else if ("0212".equals(m.get("result_code"))) {
-						Toast.makeText(GetPassWordByPhoneActivity.this,
-								"手机号码格式错误", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(GetPassWordByPhoneActivity.this,
-								m.get("result_msg"), Toast.LENGTH_SHORT).show();
-					}
+				endRequest();
+				if (m == null) {
+					// No usable reply: say so instead of closing the dialog silently.
+					Toast.makeText(GetPassWordByPhoneActivity.this,
+							"发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if ("0000".equals(m.get("result_code"))) {
+					Toast.makeText(GetPassWordByPhoneActivity.this, "发送成功",
+							Toast.LENGTH_SHORT).show();
+					finish();
+				} else if ("0212".equals(m.get("result_code"))) {
+					Toast.makeText(GetPassWordByPhoneActivity.this,
+							"手机号码格式错误", Toast.LENGTH_SHORT).show();
+				} else {
+					String msg = m.get("result_msg");
+					Toast.makeText(GetPassWordByPhoneActivity.this,
+							TextUtils.isEmpty(msg) ? "发送失败，请稍后重试" : msg,
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
 
 		});
 		manager.startManager();
+	}
+
+	/**
+	 * Marks the pending request as finished and lets the user press send again.
+	 */
+	private void endRequest() {
+		requesting = false;
+		send.setEnabled(true);
 	}
 
 	private static String encodeParam(String value) {
@@ -136,12 +159,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == send) {
+			if (requesting) {
+				// A reset text is already on its way; another request would send a second one.
+				return;
+			}
 			account = account_text.getText().toString();
 			if (TextUtils.isEmpty(account)) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			} else if (account.length() != 11) {
 				Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
 			} else { // 手机号有效时发送找回密码请求
+				requesting = true;
+				send.setEnabled(false);
 				initData();
 			}
 		}
